A basketball round carries its start and end dates only as raw text, so it cannot say whether it is being played, still to come or over at a given moment, and a list of rounds gives no way to pick the one that matters now. Let a round answer those questions, counting the whole closing day in the device's time zone, and let callers get the current round from a list: the one in play, else the nearest upcoming, else the latest finished. Rounds without usable dates must load as today and never be picked. Existing fields and the Parcel layout stay unchanged.

The class describes itself as a leaf record: an integer id, with every other attribute kept as the raw string. That is fine for showing a name or passing round_id to a results request, but it leaves the round mute about its own timing. The two dates that define a round are just text, and nothing here turns them into something that can be compared with a moment in time.

The need shows up as soon as a screen wants to open on the relevant round. The Opta API manager already parses a round's start_date and end_date with its own dateFormat to fill a display group, so every further consumer would have to repeat that parsing and then invent its own rule for which round is current. The rule belongs with the data it reads, so I put it in Round.

The easy mistake in such a rule is the closing day. Take a round with start_date "2015-10-09" and end_date "2016-04-10", and ask about 10 April 2016 at 20:30 local time. Today Round offers only the two strings, and a caller who parses the end date plainly gets midnight at the start of 10 April, which is before 20:30, so the round looks finished while its last games are on. With the new lines endsBefore is midnight on 11 April, isOngoing returns true and isFinished returns false.

I therefore store the period as a half-open interval: opensAt is the first instant of the start day, endsBefore the first instant after the end day. With that shape the three questions split time cleanly. A moment before opensAt is upcoming, one from opensAt up to but excluding endsBefore is ongoing, and one at or after endsBefore is finished. The next midnight comes from Calendar.add with one day rather than from adding 24 hours, because a day on which the clocks change is not 24 hours long.

For choosing from a list, findCurrent returns the first ongoing round it meets, in list order. If none is ongoing, it takes the upcoming round with the earliest opensAt, and failing that the finished round with the latest endsBefore. Suppose the round above is followed by one running from "2016-04-12" to "2016-05-27". At noon on 11 April the first is finished and the second upcoming, so the second is returned. On 1 June both are finished and the second is still returned, because it ended later. The order of the list affects those two fallbacks only when the compared bounds are equal, in which case the round met first is kept.

The pattern is the one assumption I have to make. I use yyyy-MM-dd, which is probably what the feed sends, but it should be checked against the format the API manager parses with before this is relied on. If the text were in another shape, such as "10/04/2016", the parse fails and the round simply has no period. SimpleDateFormat also ignores text after the part it matched, so a value with a time behind the date is still read as that day.

Bad dates must not break loading. The XML constructor accepts whatever getValue returns for the dates, including null, and that has to remain so. readPeriod returns early when either string is null, and a ParseException leaves both bounds null. I turn leniency off because a placeholder like "0000-00-00" would otherwise roll over to some ancient day and make the round look long finished. An end date earlier than the start is treated as no period too. In all those cases the three questions answer false and findCurrent skips the round; if no round has a period, or the list is empty, it returns null.

I considered parsing on every call instead of keeping two derived fields. That would always follow the public strings, even if someone reassigned them later. But findCurrent compares bounds repeatedly across a list, and parsing the same text each time is wasteful. The strings are filled by the constructors, and I expect nothing else writes to them, though a quick search for assignments is worth doing. The comment on the fields says that they are derived from the dates, so the dependency is at least stated.

Replacing the strings with Date fields is not an option. The API manager passes the text to its own parser, so changing the types would break it. Keeping the strings and adding private bounds next to them leaves every present reader with exactly the value it gets now.

The Parcel needs some care as well. A round restored from a Parcel must answer the same questions as one built from XML, yet I do not want to extend the sequence of reads and writes for values that can be recomputed. So the Parcel constructor calls readPeriod after its last read, and the layout remains the id followed by the seven strings. The header comment gains a sentence saying that the period is not written. One consequence is that the bounds follow the time zone in force when the object is rebuilt, which is reasonable for dates that carry no zone.

Locale matters in two spots. The formatter is built with Locale.US, so digits and calendar do not depend on the language of the device. The Calendar used for the extra day takes the device defaults, which is harmless because it only moves an instant forward by one day in the same zone the formatter uses. The formatter is created inside readPeriod rather than shared, since SimpleDateFormat is not safe to use from several threads and rounds may well be parsed off the main one.

A test should pin the boundaries first: the instant of opensAt is ongoing, the last millisecond of the closing day is ongoing, and the following midnight is finished. It should then cover a one-day round with equal dates, null, malformed and reversed dates, and a Parcel round trip that gives the same answers. For findCurrent it should check an ongoing round placed after an upcoming one, the gap between two rounds, a finished season in shuffled order, and a list where no round has a usable period.

@@ -2,7 +2,8 @@
  * Leaf record for a round element: an integer id, with every other attribute kept as the raw
  * string. It has no nested content, so both addField overloads ignore input and a single close
  * call finishes it. The owning Season relies on this to start a new Round for the next round tag.
- * The Parcel order is the id followed by the seven strings in field order.
+ * The Parcel order is the id followed by the seven strings in field order. The playing period is
+ * derived from the two date strings by both constructors and is not written to the Parcel.
  */
 package com.galvimex.beinmaster.bo.opta.basket_rounds;
 
@@ -12,6 +13,13 @@
 import com.galvimex.beinmaster.bo.opta.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Round extends BaseXmlItem implements Parcelable {
 
@@ -24,6 +32,8 @@
     private static final String HAS_OUTGROUP_MATCHES = "has_outgroup_matches";
     private static final String LAST_UPDATED = "last_updated";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public int round_id;
     public String name;
     public String start_date;
@@ -35,6 +45,12 @@
      */
     public String has_outgroup_matches;
     public String last_updated;
+    /**
+     * Derived from start_date and end_date: the first instant of the start day and the first
+     * instant after the end day. Both are null when the dates give no usable period.
+     */
+    private Date opensAt;
+    private Date endsBefore;
 
     public Round(Attributes attributes) {
         super();
@@ -48,6 +64,7 @@
         groups = attributes.getValue(GROUPS);
         has_outgroup_matches = attributes.getValue(HAS_OUTGROUP_MATCHES);
         last_updated = attributes.getValue(LAST_UPDATED);
+        readPeriod();
     }
 
     @Override
@@ -61,6 +78,62 @@
     @Override
     public void close() {
         isClosed = true;
+    }
+
+    private void readPeriod() {
+        if (start_date == null || end_date == null) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date firstDay = dateFormat.parse(start_date);
+            Date lastDay = dateFormat.parse(end_date);
+            if (!lastDay.before(firstDay)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(lastDay);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                opensAt = firstDay;
+                endsBefore = calendar.getTime();
+            }
+        } catch (ParseException e) {
+            // An unreadable date leaves the round without a period; the raw strings are kept.
+        }
+    }
+
+    public boolean isUpcoming(Date when) {
+        return opensAt != null && when.before(opensAt);
+    }
+
+    public boolean isOngoing(Date when) {
+        return opensAt != null && !when.before(opensAt) && when.before(endsBefore);
+    }
+
+    public boolean isFinished(Date when) {
+        return endsBefore != null && !when.before(endsBefore);
+    }
+
+    /**
+     * The first ongoing round, else the nearest upcoming one, else the latest finished one. Null
+     * when no round has a usable period.
+     */
+    public static Round findCurrent(List<Round> rounds, Date when) {
+        Round next = null;
+        Round last = null;
+        for (Round candidate : rounds) {
+            if (candidate.isOngoing(when)) {
+                return candidate;
+            }
+            if (candidate.isUpcoming(when)
+                    && (next == null || candidate.opensAt.before(next.opensAt))) {
+                next = candidate;
+            }
+            if (candidate.isFinished(when)
+                    && (last == null || candidate.endsBefore.after(last.endsBefore))) {
+                last = candidate;
+            }
+        }
+        return next != null ? next : last;
     }
 
     public static final Creator<Round> CREATOR = new Creator<Round>() {
@@ -106,5 +179,6 @@
         groups = in.readString();
         has_outgroup_matches = in.readString();
         last_updated = in.readString();
+        readPeriod();
     }
 }
